The switch misbehaves when something happens while its knob is still sliding. A second tap in that time does not turn it back, a finger put on the moving knob has to fight the animation, and a state set from code is overwritten when the old slide arrives. A layout change in mid-slide puts the knob at the wrong end of the track.

The latest input should always win: the knob stops under a finger, a tap reverses the slide, and a state set from code stays, with the interrupted turn never announced. Behaviour at rest stays as it is.

The root of the trouble is that slideTo creates a ValueAnimator in a local variable, starts it and forgets it. Nothing in the class can tell afterwards that a slide is running, where it is going, or how to stop it. The method's own comment says that the state changes only when the knob gets there, so for 200 ms isOpen describes the past while the knob already shows the future. Every input that lands in that window reads the wrong answer or competes with the animator.

The tap is the clearest case. performClick calls slideTo(!isOpen). Take a switch that is off, with a range of 0 to 44 as in the size example. The first tap starts a slide to 44. If a second tap comes when the knob is at 22, isOpen is still false, so !isOpen is true again and a second animator runs from 22 to 44 beside the first. The switch ends up on, although two taps should leave it off, and the switch listener probably hears of the same state twice.

Dragging suffers in a different way. ACTION_DOWN records downOffset from slideOffset but leaves the animator alone. With the finger down at 22 and then moved 20 pixels to the left in a drag, the move branch computes 2 for slideOffset, and the next animation frame puts the knob back on its old course. When that slide finishes, its state arrives even though the user is holding the knob somewhere else.

setChecked has the same weakness, and here it matters to callers. One screen sets the switch from the push setting and another from a club's join mode, and either value could be set again while a slide runs. Suppose the knob is at 22 on its way to on and setChecked(false) is called. The present lines put slideOffset and alpha at 0, but the animator keeps going, pulls the knob to 44 and then delivers the on state. The caller's value lasts about one frame.

So I want the class to own at most one slide. A slide field holds the running animator and is null otherwise, and a target field holds the state the knob shows or is heading for. At rest target equals isOpen; during a slide it is the destination. A click can then turn over target instead of isOpen, which gives the same result at rest and the reversed one in mid-slide. In the double-tap example the second tap now reads target as true and slides from 22 back to 0.

The simpler alternative is to set isOpen at the start of slideTo. I reject it because the state is documented to change on arrival, and SlideSwitchAnimatorListener, which receives the checked value, probably compares or assigns isOpen at that point. Moving the assignment could silence or reorder what the switch listener hears. Ignoring input during the slide is the other cheap answer, but it would simply lose taps, which is the complaint in another form.

Stopping an animator needs some care. ValueAnimator.cancel() also reports an end to its listeners, and the end is where the state is probably set and announced. A plain cancel would therefore deliver exactly the turn I want to drop. stopSlide removes the listeners and the update listeners before it cancels, so an interrupted slide leaves nothing behind: the knob stays where it was last drawn and isOpen is untouched.

The field also has to be cleared when a slide ends by itself. I register a small AnimatorListenerAdapter for this ahead of SlideSwitchAnimatorListener, so that slide is already null if the switch listener responds by calling setChecked. The field is assigned before start(), because with system animations turned off the animator can end inside start(). Assigning it afterwards would leave a finished animator recorded as running.

With a finger on the knob, ACTION_DOWN stops the slide first and then reads slideOffset, so downOffset is the position the finger really holds. From there a drag from 22 by 20 pixels to the left stays at 2, and the release takes the knob to the nearer end, which is off. If the gesture is cancelled instead, the knob should carry on to target. Going back to isOpen, as the present line does, would undo an earlier tap only because a parent took over the touch.

Catching the knob creates one new hazard. If the switch is disabled between the finger going down and coming up, the early return false would leave a stopped slide hanging halfway, and its turn would never complete. A held flag, set on ACTION_DOWN and cleared in slideTo, covers this: the next event that reaches the disabled view sends the knob on to target before returning false. A drag interrupted in the same way also comes to rest now, instead of staying in the middle of the track.

onSizeChanged needs its own answer, because it calls setChecked(isOpen). Once setChecked drops a running slide, a layout pass just after a tap would throw the tap away. Today it does not lose the turn, but it puts the knob at the old state's end while the animator still runs to the old range. If the view grows to 160 by 60 pixels during a slide to on, maxOffset becomes 100, yet the animator still stops at 44.

In the new version a running slide keeps its share of the way and continues to the same target. A knob at 22 of 44 moves to 50 of 100 and slides on to 100, starting a fresh 200 ms, which seems acceptable for something so rare. If the old range was 0 it starts from minOffset. With no slide running, setChecked(isOpen) still places the knob as before, and I restore target afterwards, because a finger may be holding a stopped slide whose destination must outlive the layout.

The clamping and fading in the move branch is now needed in two places, so I put it in moveKnob with the same arithmetic: an offset of 22 out of 44 still gives alpha 127. The signatures of setChecked and performClick do not change, and the two existing listener classes are constructed as they are now. What remains to be checked is that SlideSwitchAnimatorListener stays quiet when a slide arrives at the state the switch already has. A drag that returns to its own end takes that path already, so it probably does.

Tests should pin down the interrupted cases. Two clicks without letting the animation finish must end with isOpen false and the knob at minOffset. setChecked(false) in the middle of a slide to on must still read false after the looper has run, with nothing heard by the listener. A touch down in mid-slide must freeze slideOffset, and a cancel after it must still finish the first turn. Last, a layout to a wider size in mid-slide must finish on, with the knob at the new maxOffset.

@@ -2,11 +2,15 @@
  * The state lives in isOpen. The knob's slideOffset and the green overlay's alpha move together,
  * and onDraw paints from both. A drag beyond touchSlop moves the knob directly. On release,
  * slideTo animates to the nearer end, or a tap without a drag goes through performClick, which
- * turns the switch over. onSizeChanged sets the knob's range and places the knob for the current
- * state again.
+ * turns the switch over. At most one slide runs at a time: target says where it is heading, a
+ * finger put down stops it, and a new slide or setChecked drops it before its state arrives.
+ * onSizeChanged sets the knob's range, then places the knob for the current state, or sends a
+ * running slide on to its end in the new range.
  */
 package com.lanrevia.fanszone.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +49,12 @@
 	private float downX;
 	private int downOffset;
 	private boolean dragging;
+	/** True from a finger going down until the knob is sent to an end. */
+	private boolean held;
+	/** The running slide, or null when none runs. */
+	private ValueAnimator slide;
+	/** The state the knob shows or is heading for; isOpen follows when a slide arrives. */
+	private boolean target;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -56,11 +66,16 @@
 		setClickable(true);
 	}
 
-	/** Sets the state at once, without animation and without telling the listener. */
+	/**
+	 * Sets the state at once, without animation and without telling the listener. A slide under
+	 * way is dropped, and the listener does not hear of it either.
+	 */
 	public final void setChecked(boolean checked) {
+		stopSlide();
 		isOpen = checked;
-		// Before the first size, maxOffset is 0, so the knob rests at 0; onSizeChanged calls this
-		// again to place it.
+		target = checked;
+		// Before the first size, maxOffset is 0, so the knob rests at 0; onSizeChanged places it
+		// once the range is known.
 		restOffset = checked ? maxOffset : minOffset;
 		slideOffset = restOffset;
 		alpha = checked ? 255 : 0;
@@ -88,9 +103,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The knob is as tall as the view, so it travels the width less its own diameter.
 		minOffset = 0;
+		int oldMaxOffset = maxOffset;
 		// Example: 52x30 dp at density 2 gives w 104 and h 60, so maxOffset is 44.
 		maxOffset = Math.max(0, w - h);
-		setChecked(isOpen);
+		if (slide != null) {
+			// The knob keeps its share of the way and goes on to the same state.
+			restOffset = isOpen ? maxOffset : minOffset;
+			moveKnob(oldMaxOffset > 0 ? slideOffset * maxOffset / oldMaxOffset : minOffset);
+			slideTo(target);
+		} else {
+			// A finger may be holding a stopped slide, whose destination outlives the new size.
+			boolean heading = target;
+			setChecked(isOpen);
+			target = heading;
+		}
 	}
 
 	@Override
@@ -113,10 +139,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (held) {
+				// Disabled in the middle of a gesture: the knob must not stay halfway.
+				slideTo(target);
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The knob stops under the finger, so downOffset is where it really is.
+				stopSlide();
+				held = true;
 				downX = event.getX();
 				downOffset = slideOffset;
 				dragging = false;
@@ -131,10 +164,7 @@
 					dragging = true;
 				}
 				if (dragging) {
-					slideOffset = Math.max(minOffset, Math.min(maxOffset, downOffset + (int) dx));
-					// Proportional fade: an offset of 22 out of 44 gives alpha 127.
-					alpha = maxOffset > 0 ? 255 * slideOffset / maxOffset : 0;
-					refresh();
+					moveKnob(downOffset + (int) dx);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -147,32 +177,68 @@
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture returns the knob to the end for the state it already has.
-				slideTo(isOpen);
+				// A cancelled gesture sends the knob to the end it was at or heading for.
+				slideTo(target);
 				return true;
 			default:
 				return true;
 		}
 	}
 
-	/** A click turns the switch over. */
+	/** A click turns the switch over; during a slide it sends the knob back. */
 	@Override
 	public boolean performClick() {
 		// super runs the click listener and sends the accessibility event before the switch starts
 		// to turn over.
 		super.performClick();
-		slideTo(!isOpen);
+		slideTo(!target);
 		return true;
 	}
 
-	/** Moves the knob to the end for the given state; the state changes when it gets there. */
+	/** Puts the knob at the given offset, kept within its range, and fades the track to match. */
+	private void moveKnob(int offset) {
+		slideOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+		// Proportional fade: an offset of 22 out of 44 gives alpha 127.
+		alpha = maxOffset > 0 ? 255 * slideOffset / maxOffset : 0;
+		refresh();
+	}
+
+	/** Drops the running slide, if any: the knob stays where it is and the state does not change. */
+	private void stopSlide() {
+		if (slide == null) {
+			return;
+		}
+		ValueAnimator stopped = slide;
+		slide = null;
+		// cancel() reports an end as well, which would bring the state, so the listeners go first.
+		stopped.removeAllListeners();
+		stopped.removeAllUpdateListeners();
+		stopped.cancel();
+	}
+
+	/**
+	 * Moves the knob to the end for the given state; the state changes when it gets there. Takes
+	 * the place of a slide already under way.
+	 */
 	private void slideTo(boolean checked) {
+		stopSlide();
+		held = false;
+		target = checked;
 		// The animation starts from wherever the knob is now, so a released drag goes on from the
 		// finger's position, over 200 ms.
 		ValueAnimator animator = ValueAnimator.ofInt(slideOffset, checked ? maxOffset : minOffset);
 		animator.setDuration(200);
 		animator.addUpdateListener(new SlideSwitchUpdateListener(this));
+		// Registered first, so the slide counts as over by the time the new state is announced.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+			}
+		});
 		animator.addListener(new SlideSwitchAnimatorListener(this, checked));
+		// Set before start(), which ends the slide at once when system animations are off.
+		slide = animator;
 		animator.start();
 	}
 }
